Today this operator switches to a fallback source for every error, whatever its type. A caller who can only recover from one kind of failure, say an I/O error, has no way to express that, so unrelated failures reach the fallback function too. Let callers optionally limit recovery to one error type, with any other error reaching downstream unchanged. Existing callers must keep resuming on every error.

The operator takes a source and a nextFunction, and any error at all leads to nextFunction being asked for a fallback. Neither constructor has anywhere to say which failures are recoverable. A caller who wants to decline an error has to do so inside nextFunction. Throwing there is a poor way to decline, because downstream then receives a CompositeException instead of the error that actually happened. Returning a fallback that merely fails again with the same error would probably work, but it takes an extra subscription to say "not mine".

I want the decision made before nextFunction is involved, so it belongs at the top of onError in the observer. An optional error class is enough for the need described here, and isInstance gives the usual subclass behaviour without running any caller code. A general predicate would be more flexible, but it could itself throw, and I would then have to define what downstream sees in that case. With a class check that question does not arise, and the check can sit ahead of the try block.

Take an operator limited to IOException. If the source fails with an IllegalStateException, the present code asks nextFunction for a fallback; with the limit, downstream.onError receives that same IllegalStateException instance and nextFunction is never called. If the source fails with a FileNotFoundException, isInstance is true, so the method carries on to the fallback path just as it does now. The match looks only at the error itself: a RuntimeException whose cause is an IOException does not qualify and goes straight downstream. I think that is the least surprising rule, since looking through causes would make recovery hard to predict.

Both the operator and its nested observer have public two-argument constructors, so other code may call either one. I keep both signatures and have them delegate with a null error type, which means no limit. I prefer null to Throwable.class as the default because the new condition is then skipped entirely for existing callers and every error takes the same path as before. The operator hands its setting to the observer when it subscribes, and since the field is final, one operator applies the same rule to every subscription. The opening comment says that any error leads to a fallback, so it has to mention the limit as well.

Tests should pin down four cases: no limit with an arbitrary error still asks nextFunction; an exact type match resumes; a subclass resumes; and a non-matching error arrives downstream as the identical instance, exactly once, with nextFunction never invoked. The last case should use a nextFunction that throws, so that a check placed too late would show up as a CompositeException. A success value does not pass through onError, so the limit has no bearing on it.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a source and passes a success value straight downstream. On error, it asks
- * nextFunction for a fallback source and subscribes to that instead. The observer is itself the
+ * nextFunction for a fallback source and subscribes to that instead. If an errorType is set, an
+ * error of any other type goes downstream unchanged and nextFunction is not asked. The observer is itself the
  * disposable handed downstream. It holds the current upstream disposable in its AtomicReference,
  * so dispose reaches that disposable.
  */
@@ -13,15 +14,22 @@
 public final class OnErrorResumeSingle<T> extends SafeObservable<T> {
    public final SafeObservable source;
    public final FunctionUtils.NextFunction nextFunction;
+   // The only error type to resume from, or null to resume from every error.
+   public final Class<? extends Throwable> errorType;
 
    public OnErrorResumeSingle(SafeObservable source, FunctionUtils.NextFunction nextFunctionInSingle) {
+      this(source, nextFunctionInSingle, null);
+   }
+
+   public OnErrorResumeSingle(SafeObservable source, FunctionUtils.NextFunction nextFunctionInSingle, Class<? extends Throwable> errorType) {
       this.source = source;
       this.nextFunction = nextFunctionInSingle;
+      this.errorType = errorType;
    }
 
    @Override
    public final void subscribeActual(SingleResultObserver<? super T> observer) {
-      OnErrorResumeSingle.OnErrorResumeObserver parent = new OnErrorResumeSingle.OnErrorResumeObserver<>(observer, this.nextFunction);
+      OnErrorResumeSingle.OnErrorResumeObserver parent = new OnErrorResumeSingle.OnErrorResumeObserver<>(observer, this.nextFunction, this.errorType);
       this.source.subscribe(parent);
    }
 
@@ -29,10 +37,16 @@
       private static final long serialVersionUID = -5314538511045349925L;
       final SingleResultObserver<? super T> downstream;
       final ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends T>> nextFunction;
+      final Class<? extends Throwable> errorType;
 
       public OnErrorResumeObserver(SingleResultObserver actual, FunctionUtils.NextFunction nextFunctionInSingle) {
+         this(actual, nextFunctionInSingle, null);
+      }
+
+      public OnErrorResumeObserver(SingleResultObserver actual, FunctionUtils.NextFunction nextFunctionInSingle, Class<? extends Throwable> errorType) {
          this.downstream = actual;
          this.nextFunction = nextFunctionInSingle;
+         this.errorType = errorType;
       }
 
       @Override
@@ -42,6 +56,12 @@
 
       @Override
       public final void onError(Throwable e) {
+         // An error outside the requested type is not recoverable here, so it passes through as is.
+         if (this.errorType != null && !this.errorType.isInstance(e)) {
+            this.downstream.onError(e);
+            return;
+         }
+
          Subscribable<? extends T> source;
          try {
             // If nextFunction throws or returns null, downstream receives a CompositeException
